Moving the pager to a page and refreshing its background and indicators is spelled out twice in the banner view, each with its own conversion to the 1-based indicator position. Keep that knowledge in one place so the two paths cannot drift apart. Visible behaviour must stay the same.

Two paths bring the pager, the background image and the indicators into agreement. When a new list has been applied, the submitList callback calls setCurrentItem(0, false), updateGradientTint(0) and setIndicators(list, 1). When scrolling reaches SCROLL_STATE_IDLE, onPageScrollStateChanged makes the same three calls with bannerViewPager.currentItem, and passes currentItem + 1 to setIndicators. The offset between a page and its indicator is therefore stated twice, once as the literals 0 and 1 and once as an addition. Anyone who adds another element that depends on the page has to remember both paths.

I move the three calls into a private showPage that takes the list and a zero-based position and derives the indicator position itself. I keep the list as a parameter instead of reading banners inside, because the submitList callback passes the very list it submitted, and I don't want to change which list reaches setIndicators. The parameter has to be nullable, since the scroll path passes banners, which can be null. Folding the calls into updateGradientTint would also remove the repetition, but that name promises only a background update.

The two paths currently run the calls in different orders, so one of them has to give way. I keep the order of the submitList callback: pager, background, indicators. On the scroll path, the indicators are then refreshed last instead of first. All three calls still run within the same callback with the same arguments, and setCurrentItem is given the item the pager already reports, so I expect no visible difference. It is probably worth checking that setIndicators touches only the indicator views.

For a newly applied list, the present lines select page 0 and pass 1 to setIndicators; showPage(list, 0) does the same. If scrolling settles with currentItem at 2, the present lines pass 3 to setIndicators and 2 to updateGradientTint, and showPage(banners, 2) passes the same values. An empty list still gives page 0 and indicator position 1. A test should pin down both paths with those values, and also that a state other than SCROLL_STATE_IDLE updates nothing.

@@ -76,13 +76,21 @@
             bannerLoadingLayout.root.isVisible = false
             bannerViewPager.isVisible = true
 
-            // The callback runs once the new list is applied, so page 0 refers to the new data;
-            // indicators take a 1-based position.
+            // The callback runs once the new list is applied, so page 0 refers to the new data.
             bannerAdapter.submitList(list) {
-                bannerViewPager.setCurrentItem(0, false)
-                updateGradientTint(0)
-                setIndicators(list, 1)
+                showPage(list, 0)
             }
+        }
+    }
+
+    /**
+     * Takes a zero-based position; indicators take a 1-based one.
+     */
+    private fun showPage(list: List<FamilyBannerAdapterModel>?, position: Int) {
+        with(binding) {
+            bannerViewPager.setCurrentItem(position, false)
+            updateGradientTint(position)
+            setIndicators(list, position + 1)
         }
     }
 
@@ -163,9 +171,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         with(binding) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                setIndicators(banners, bannerViewPager.currentItem + 1)
-                bannerViewPager.setCurrentItem(bannerViewPager.currentItem, false)
-                updateGradientTint(bannerViewPager.currentItem)
+                showPage(banners, bannerViewPager.currentItem)
             }
         }
     }
